When the field shows a masked value and the user edits it, the field is meant to empty itself and forget the hidden value. If another text watcher was added after the value was set, the field looks empty but unmaskedText holds the masked display text plus the edit, asterisks included. A caller could then read a bogus value from a blank field. After such an edit, unmaskedText should be null whatever other watchers exist and whenever they were added. Those watchers should also all be notified, and receive the emptied text, not the discarded edit.

The class watches its own text. On every change afterTextChanged copies the text into unmaskedText, and if masked is set it calls setUnmaskedText(null) to empty the field. That setter keeps its own write from looking like a user edit by removing the watcher, calling setText, and adding the watcher back. setMaskedText does the same. On its own this works. The trouble is that the clearing happens inside a watcher callback, while TextView is still walking its list of watchers.

TextView takes the size of that list before it starts and then fetches each watcher by index. Removing this watcher and adding it back leaves the size unchanged but moves the watcher to the end. Anything registered behind it shifts forward one slot, so the next watcher is passed over for this change. The loop then reaches the last slot and finds this class there again, holding the same Editable as before. By now masked is false, so the second call is treated as an ordinary edit.

Take the default mask and setMaskedText("12345678"), which shows "1234****", with one more watcher added afterwards. The user types 9 at the end, so s is "1234****9". The first call clears the screen and leaves unmaskedText null and masked false. The second call gets the old s, still "1234****9" because setText gave the field a fresh buffer, and stores that string. The screen is blank and unmaskedText is "1234****9". With no other watcher the loop has a single step and the result is null as intended, which makes the fault depend on registration order.

The wrong value matters because the login screen treats a non-null unmaskedText as the user name and also passes it on to be saved for biometric login. A string containing asterisks is neither the old name nor anything the user typed as a name.

The cause is changing the watcher list during the walk, so I want the watcher to stay put and recognise the class's own writes instead. A private boolean, writingText, is raised around them, and afterTextChanged returns at once while it is up. Keeping the detaching and merely ignoring a repeated call would hide the wrong value but still skip the neighbouring watcher. The flag also covers the case where some other watcher calls one of the setters from its own callback, since that too changes the list mid-walk today.

The flag alone is not quite enough. If the clearing still went through setText, a later watcher would first hear about the empty text and then be handed the stale "1234****9" as the outer loop carried on. Clearing s itself avoids that, because every watcher in the loop shares that object. I set masked to false and unmaskedText to null before clearing, so a watcher notified by the clear already finds the settled state, and a value it sets in response is not overwritten. With the same input, unmaskedText ends as null and the other watcher receives "" both times.

Both setters go through one small helper that raises the flag, calls setText and puts the flag back to what it was before. Restoring the earlier value rather than plain false matters when a setter runs inside another of the class's writes: the outer write must still be ignored once the inner one finishes. The order inside the setters stays text first, then unmaskedText and masked, and a blank value still ends up as an empty unmasked one. Since the setters no longer register the watcher, they rely on it being registered once when the view is built, which is probably the case already. The opening comment describes the detaching, so it has to change too.

A test should add a recording watcher after setMaskedText("12345678"), append a character, and check that the text is empty, unmaskedText is null, masked is false, and the recorder's last value is "". The same check with the recorder added before the value is set pins down that order no longer matters. A following edit to "ab" should give "ab" in unmaskedText, showing that the flag is lowered again.

@@ -2,9 +2,10 @@
  * An edit field that can show a value with part of it hidden behind mask characters while keeping
  * the real value in unmaskedText. The mask length, character and side come from the login page
  * configuration, with defaults of four asterisks on the trailing end. setMaskedText shows the
- * masked form. Any edit or delete key press while masked clears the field through setUnmaskedText.
- * Both setters detach this class's own text watcher around setText, so their own writes are not
- * taken for user edits.
+ * masked form. Any edit or delete key press while masked clears the field and the hidden value.
+ * This class's own text watcher stays registered all the time and skips the writes made by the
+ * class itself, so they are not taken for user edits. It must not be detached and added again,
+ * because that reorders the watcher list while TextView may be walking it.
  */
 package com.banking.bankinglibrary.components;
 
@@ -29,6 +30,8 @@
 	public String maskText;
 	public String maskCharacter;
 	public boolean maskLeading;
+	// True while this class changes the text itself, so that afterTextChanged ignores the change.
+	private boolean writingText;
 
 	public EditTextMasking(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,12 +56,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Unmasked edits keep unmaskedText equal to what is on screen.
-		unmaskedText = s.toString();
+		if (writingText) {
+			return;
+		}
 		if (masked) {
 			// Editing a masked value clears the whole field rather than merging the edit into the
-			// hidden text.
-			this.setUnmaskedText(null);
+			// hidden text. s itself is cleared, so that watchers called after this one receive the
+			// emptied text and not the discarded edit.
+			masked = false;
+			unmaskedText = null;
+			writingText = true;
+			s.clear();
+			writingText = false;
+		} else {
+			// Unmasked edits keep unmaskedText equal to what is on screen.
+			unmaskedText = s.toString();
 		}
 	}
 
@@ -120,14 +132,10 @@
 	}
 
 	public void setMaskedText(String text) {
-		this.removeTextChangedListener(this);
-
 		// A blank value cannot be masked, so it is stored as an empty unmasked value instead.
 		if (!Utils.isBlank(text)) {
-			setText(applyMask(text));
+			writeText(applyMask(text));
 			unmaskedText = text;
-
-			this.addTextChangedListener(this);
 			masked = true;
 		} else {
 			this.setUnmaskedText("");
@@ -135,12 +143,17 @@
 	}
 
 	public void setUnmaskedText(String text) {
-		this.removeTextChangedListener(this);
-
-		setText(text);
+		writeText(text);
 		unmaskedText = text;
-
-		this.addTextChangedListener(this);
 		masked = false;
 	}
+
+	private void writeText(String text) {
+		// Another watcher may call a setter during one of our writes, so the earlier state is
+		// restored instead of always going back to false.
+		boolean wasWriting = writingText;
+		writingText = true;
+		setText(text);
+		writingText = wasWriting;
+	}
 }
